The shared test helpers can let a test carry on as if a step succeeded when it did nothing. Clicking a list row that does not exist, or a row with no click handling, passes silently, and the test fails later somewhere unrelated, or not at all. Building the next screen when nothing was started, or when an outside app was started, ends in a NullPointerException. Typing into a missing field does the same. Each helper should fail at once with an assertion that says what it found. A timed-out wait should also report the latest toast.

The helpers in this base class are what every screen test is built from: a test clicks a row with clickItem, types with type, waits with waitFor and moves to the next screen with next. I know of tests that click row 5 or 9 of the menu list, click row 0 of a search result list and then only idle the looper, and tests that take the login or search screen with next(main) right after a click. In all of these the helper is the only place that could notice the step went wrong, and today none of them does.

clickItem casts the view to ListView and calls shadowOf(...).performItemClick(position), throwing away the boolean it returns. That call goes through the list's own performItemClick, which reports whether a click listener was reached. With no listener, or with a position past the adapter's rows, nothing happens, and the helper returns normally. In SearchTest the click on row 0 of the result list is followed only by idleFor(0). So if the search produced no rows, the click is a no-op and the test's later assertions run against a screen that never changed. This is the real bug: a step the test depends on can silently not happen.

next has the matching weakness on the other side. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() then throws a NullPointerException from inside the helper. The same happens for an implicit intent such as a dial or a browser view, whose component is null. Either way the stack trace points at next, not at the fact that the previous click never started a screen. type casts findViewById to EditText, so a wrong id gives a NullPointerException from setText, or a ClassCastException.

waitFor times out with the bare message "timed out". In this app the reason a condition never holds is very often shown as a toast, for example the network error text that MainActivityTest checks. So the message should carry the latest toast. toast() already returns null when none was shown, and string concatenation prints that as "null", which is a clear enough answer.

I want to keep to one approach: every helper that cannot do what it was asked throws an AssertionError naming what it found, at the point where it found it. I considered making clickItem quietly fall back to something else, or having next return null. Both would push the failure further down the test, which is exactly the problem. AssertionError is already what waitFor and next throw for their own failures, so tests see one kind of failure from the helpers.

For clickItem, the method first checks that the view is a ListView, because a wrong id passed through findViewById could be null or another widget. It then checks that the position lies in zero up to getCount(). getCount includes any header views, so menu positions counted with headers still mean what they mean today. Finally it asserts on the boolean from performItemClick. Today's calls pass existing rows of lists that handle clicks, so they behave exactly as before. Take a result list with no rows and position 0: today the click does nothing and the test carries on. With the change it fails with "no row 0 in a list of 0". For a list of ten rows with a listener and position 9, the click reaches the listener as before and the helper returns.

For next, the intent is still taken with getNextStartedActivity, so it is still consumed, and the existing comment about peeking first for receiveResult stays true. A null intent gives an AssertionError saying which activity class started nothing. A null component gives one that includes the intent's own text, so the action shows. An explicit intent builds and sets up the activity exactly as today, through the component's class name. I need ComponentName for the local variable, so an import for it is part of this work.

type looks the view up once, requires it to be an EditText, and otherwise reports the activity's class, the id in hex and what was found. A present field still just gets setText. In waitFor only the message changes. The polling, the 20 ms sleep, the looper idling and the 10 second wall-clock limit stay as they are.

The header comment describes what the helpers do. It gains a sentence saying that a helper which cannot do its step fails at once with an AssertionError rather than doing nothing or throwing a NullPointerException later. That keeps the comment true for anyone writing a new test.

The callers compile unchanged, since no signature changes. Tests that pass today should still pass, because their clicks hit real rows with listeners and their next calls follow real starts. This should probably be checked once across the suite, since a test that has been passing only because a click was silently ignored would now fail. That would be the helper doing its job. Worth pinning down in a test: clicking past the end of a list fails with the row count in the message, and calling next on a freshly built main screen fails with "started no activity" rather than a NullPointerException.

@@ -2,13 +2,17 @@
  * Base class for the Robolectric tests. A class-level hook starts StandInServer, each test first
  * clears static singletons, and helpers drive the main looper, build started screens and read
  * toasts. Screens are reached through next, which consumes the last started intent, so each screen
- * must be built before another one is started.
+ * must be built before another one is started. A helper that cannot do what it was asked, such as
+ * clicking a row that is not there or building a screen that was never started, fails at once with
+ * an AssertionError saying what it found, rather than doing nothing or throwing a
+ * NullPointerException further on.
  */
 package com.belmedor.areabusassistant;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -61,7 +65,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The latest toast is often the app's own account of why the condition never held.
+				throw new AssertionError("timed out; latest toast: " + toast());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +86,16 @@
 		// getNextStartedActivity removes the intent from the queue, so callers that also need it
 		// for receiveResult must peek it first.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent, such as a dial or a browser view, names no screen of the app.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+		}
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+			return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -90,11 +103,28 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no text field with id 0x"
+					+ Integer.toHexString(id) + ", found " + view);
+		}
+		((EditText) view).setText(text);
 	}
 
 	public static void clickItem(View list, int position) {
-		shadowOf((ListView) list).performItemClick(position);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError("not a list: " + list);
+		}
+		ListView listView = (ListView) list;
+		// performItemClick does nothing when the list has no listener, and a position past the
+		// adapter's count reaches none of its rows, so either would let the test run on as if the
+		// row had been chosen.
+		if (position < 0 || position >= listView.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + listView.getCount());
+		}
+		if (!shadowOf(listView).performItemClick(position)) {
+			throw new AssertionError("row " + position + " has no click listener");
+		}
 	}
 
 	/** Plays the drawer's slide as a screen's frames would. */
